Tapping a row in the leave list must open the leave detail screen whatever kind of context the adapter is given. LeaveListMineActivity builds the adapter with its base context, which is not an activity, and on many Android versions the platform refuses such a launch with an exception. Lists built with an activity context should keep launching the detail screen exactly as they do today.

The click handler builds an Intent for LeaveDetailActivity, puts the model under "leaveModel" and calls context.startActivity(intent) without setting any flags. That is only safe when the context is an activity or delegates to one. Any other context needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the platform throws an AndroidRuntimeException, although some releases are more lenient about the check. LeaveListMineActivity passes baseContext, which is the context underneath the activity and not the activity itself, so this case arises in ordinary use.

Passing the activity from that caller would also cure that one screen, but the adapter's constructor accepts any Context, so the next caller could make the same mistake. Taking the context from the row view probably gains nothing, because the row is most likely inflated with the same context that the adapter holds. Setting the flag on every launch would be simpler, but it would alter launches from a real activity, which already work. I therefore add the flag only when no activity stands behind the context.

A plain "context is Activity" test is too narrow. A themed ContextWrapper around an activity is not an Activity itself, yet its startActivity delegates to the activity and needs no flag. The check therefore has to follow baseContext from wrapper to wrapper until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, the loop condition covers it too. A wrapper whose base is null ends the loop and counts as having no activity. This logic is easier to read outside the click listener, so the launch moves into its own private function, with the context check in a second one.

Take the base context of an activity as the first example. Today intent.flags is 0 when startActivity runs, and the platform may throw. With the change, the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. Now take a ContextThemeWrapper around an activity. Its intent has flags 0 today and keeps flags 0, because the second step of the walk reaches the activity. In both cases the "leaveModel" extra is still put on the intent with the same Parcelable cast.

With the flag set, Android places the new activity in a task with matching affinity if one exists. The detail screen should therefore open above the list, and back should return to it, provided that the manifest gives neither screen a special affinity or launch mode, which still has to be checked. A test should click a bound row with three contexts: an activity, a wrapper around an activity, and an application context. It should assert that only the last one produces the new-task flag, and that all three intents target LeaveDetailActivity and carry the model.

@@ -6,7 +6,9 @@
  */
 package com.melsatia.org.leave
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -58,11 +60,33 @@
         holder.setText(R.id.time1, "开始时间: " + StringUtils.getFormatDate(info.begin_date, "yyyy-MM-dd HH:mm"))
         holder.setText(R.id.time2, "结束时间: " + StringUtils.getFormatDate(info.end_date, "yyyy-MM-dd HH:mm"))
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, LeaveDetailActivity::class.java)
-            // The Parcelable cast selects the putExtra overload that LeaveDetailActivity reads
-            // back with getParcelableExtra.
-            intent.putExtra("leaveModel", info as Parcelable)
-            context.startActivity(intent)
+            openDetail(info)
         }
     }
+
+    private fun openDetail(info: LeaveModel) {
+        val intent = Intent(context, LeaveDetailActivity::class.java)
+        // The Parcelable cast selects the putExtra overload that LeaveDetailActivity reads
+        // back with getParcelableExtra.
+        intent.putExtra("leaveModel", info as Parcelable)
+        // The platform rejects a launch from a non-activity context, such as an activity's
+        // baseContext, unless the intent asks for a new task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // True if the context is an activity or wraps one at any depth. A wrapper delegates
+    // startActivity to its base, so it can launch without the new-task flag as well.
+    private fun hasActivity(start: Context): Boolean {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
